When a call succeeds but the `content` array holds something other than a JSON object, such as a bare string, a number or a JSON `null`, the reply parsing casts it to an object. The cast throws a ClassCastException that nothing catches. It escapes `send` and reaches every screen and background service that calls it.

A malformed `content` element should be treated like any other malformed reply: the result is null, and nothing is thrown.

Separately, turning a reply text into a `JsonResult` only happens inside the network call. It cannot be checked against a sample reply without a live server. That conversion should be usable on its own text.

Today `send` builds the SOAP request, calls the service and then parses the reply inline. Parsing means replacing every "NULL" with a space, building a `JSONObject`, reading `success` and `reason`, and on success also reading `freshSec` and `content`. Each element of `content` is fetched with `jsonArray.opt(i)` and cast straight to `JSONObject`. Only `JSONException` is caught around this block. A missing key therefore gives null, as the comment says, but a wrong element type does not.

The cause is the unchecked cast. `opt` returns whatever the array holds. For a string element that is a `String`. For a number it is an `Integer` or similar. For a JSON `null` it is the `JSONObject.NULL` sentinel, which is not a `JSONObject` either. Each of these makes the cast throw a ClassCastException. That exception is not a `JSONException`, so the catch does not apply and it leaves `send` entirely.

Callers include the login screen, the home screen's version check, several list activities and the message service, which polls `queryTsxx`, `queryRwd` and `Dzdx`. They almost certainly test the result only for null. A bad element from the server would probably end the calling thread rather than show a failure.

The wanted behaviour already has a shape in this code. Every other kind of malformed reply returns null. A missing `freshSec`, a missing `reason` and an unparsable body all do. So the fix is to check each element before treating it as an object. If it is not an instance of `JSONObject`, the whole reply is malformed and the method returns null.

Skipping the bad element and keeping the rest is an alternative, but I reject it. The lists built from `content` are probably shown row by row. Silently dropping a row would hide a server fault. Turning the element into a map with one synthetic key would invent data that no caller expects. Returning null matches the file's existing contract.

The second need is that parsing is buried inside the network code. Its only input is `response.toString()`. I want the reply-to-`JsonResult` conversion as its own public static method that takes the reply text. `send` then calls it with `response.toString()` after the network call.

I place that method above `send` in the class. `send` loses its whole inline parsing block and keeps only the call and its null handling. The new method also returns null for a null text, so it is safe to call directly. Existing call sites pass the same arguments and still receive either a `JsonResult` or null.

While moving the block I keep everything else exactly as it behaves now:
- The "NULL" replacement runs on the text before parsing, so "NULLX" still becomes " X".
- The log line "The invoke result is: " still prints the raw reply, not the replaced one.
- Values still go through `toString()`. Both the string "null" and JSON `null` values still become "".
- A non-"success" `success` value still yields a result with only `success` and `reason` set.

The comments describing these rules move with the code. I rewrite the comment above the element cast, because it now says what happens when an element is not an object.

One ordering detail changes. I now read `reason` once, before branching, instead of in both branches. On the success path `freshSec` is then read after `reason` rather than before it. This cannot change any outcome. All of these reads are `getString`, any missing key throws `JSONException`, and that becomes null whichever key fails first. No partial result escapes, because `result` is only returned at the two `return result` points.

The file's header comment lists when null comes back. It needs the new case, an element of `content` that is not a JSON object. It should also say that the parsing can be used on a reply text already in hand.

Take a reply of {"success":"success","reason":"ok","freshSec":"30","content":[{"a":1,"b":null},"x"]}. Today the first element becomes the map a="1", b="". On the second element the cast to `JSONObject` throws ClassCastException, which propagates out of `send`. With the new lines the first element is flattened the same way. At index 1 the `instanceof` check fails, a debug line is logged and null is returned.

A reply of {"success":"success","reason":"ok","freshSec":"30","content":[{"a":1,"b":null}]} gives the same result before and after. It is a `JsonResult` with success "success", reason "ok", freshSec "30" and content holding one map, a="1", b="".

A reply whose `content` is [null] used to throw ClassCastException on the `JSONObject.NULL` sentinel and now gives null. An empty array [] still gives an empty list. A failure reply such as {"success":"fail","reason":"bad"} still gives success "fail", reason "bad", with freshSec and content unset.

Tests can now target the parsing method directly with literal strings, with no server involved. They should pin down four things:
- The two example replies above, including that the bad-element case returns null rather than throwing.
- That [null] and [1] as `content` both give null.
- That the "NULL"-to-space replacement still applies, for example a value "NULLX" arriving as " X".
- That a missing `freshSec` on a success reply, or a missing `reason` on a failure reply, still gives null.

Nothing in the request side changes. The namespace, the `in0`, `in1` property naming, the envelope version, the URL built from `Constant` and the 30-second timeout are untouched. So is the null return for a null `in` array, and so is the handling of `HttpResponseException`, `IOException` and `XmlPullParserException`, which still leave `response` null and fall through to null.

@@ -2,8 +2,9 @@
  * Calls a SOAP 1.1 web service on the host and port held in Constant and turns its JSON text reply
  * into a JsonResult. Arguments go out as properties in0, in1 and so on. The reply is parsed for
  * success and reason, and on success also for freshSec and a content array, which is flattened
- * into one string map per element. Null comes back when in is null, the call throws, the response
- * is null, or the JSON lacks a required field.
+ * into one string map per element. The parsing is also available on its own for a reply text
+ * already in hand. Null comes back when in is null, the call throws, the response is null, the
+ * JSON lacks a required field, or an element of content is not a JSON object.
  */
 package com.welvotec.zyzdzs.utils;
 
@@ -27,6 +28,63 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapSend {
+	
+	//解析服务端返回的JSON文本，格式不对时返回null
+	public static JsonResult parse(String json){
+		if(null==json){
+			return null;
+		}
+		// Every "NULL" substring is replaced by a space before parsing, including inside
+		// longer text, so "NULLX" becomes " X".
+		String str = json.replace("NULL", " ");
+		Log.d("HelloAndroidSoap", "The invoke result is: "+ json);
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			String success = jsonObject.getString("success");
+			JsonResult result = new JsonResult();
+			result.success = success;
+			result.reason = jsonObject.getString("reason");
+			// Any success value other than "success" returns only success and reason;
+			// freshSec and content stay unset.
+			if(!success.equals("success")){  // failure
+				return result;
+			}
+			result.freshSec  =  jsonObject.getString("freshSec");
+			JSONArray jsonArray = jsonObject.getJSONArray("content");
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+			for(int i=0;i<jsonArray.length();i++){
+				// Each element must be a JSON object; any other element, JSON null included,
+				// makes the reply malformed and gives null. Values are stored with toString,
+				// so numbers and nested objects become text.
+				Object element = jsonArray.opt(i);
+				if(!(element instanceof JSONObject)){
+					Log.d("HelloAndroidSoap", "content element "+i+" is not an object");
+					return null;
+				}
+				JSONObject jsonObject2 = (JSONObject) element;
+				Iterator<String> keyIter = jsonObject2.keys();
+				HashMap<String, String> map = new HashMap<String,String>();
+				while(keyIter.hasNext()){
+					String keys = keyIter.next();
+					Object values = jsonObject2.get(keys);
+					// Catches both the string "null" and JSON null, since
+					// JSONObject.NULL.equals(null) is true; both are stored as "".
+					if(null==values||values.equals("null")||values.equals(null)){
+						values = "";
+					}
+					map.put(keys, values.toString());
+				}
+				list.add(map);
+			}
+			result.content = list;
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing key such as freshSec, reason or content throws JSONException and
+			// gives null, not a partial result.
+			return null;
+		}
+	}
 	
 	//调用webservice，返回解析后的JSON结果
 	public static JsonResult send(String URL,String methodName,String[] in){
@@ -68,56 +126,7 @@
 	        }
 	        if(null!=response){
 			    Log.d("HelloAndroidSoap", "The invoke result is11111: "+ response.toString());
-			    String str = response.toString();
-			    // Every "NULL" substring is replaced by a space before parsing, including inside
-			    // longer text, so "NULLX" becomes " X".
-			    str = str.replace("NULL", " ");
-			    Log.d("HelloAndroidSoap", "The invoke result is: "+ response.toString());
-			    try {
-					JSONObject jsonObject = new JSONObject(str);
-					String success = jsonObject.getString("success");
-			    	JsonResult result = new JsonResult(); 
-			    	// Any success value other than "success" returns only success and reason;
-			    	// freshSec and content stay unset.
-			    	if(!success.equals("success")){  // failure
-				    	result.success = success;
-				    	result.reason = jsonObject.getString("reason");
-				    	return result;
-				    }else{
-				    	result.freshSec  =  jsonObject.getString("freshSec");
-				    	
-				    	result.success = success;
-				    	result.reason = jsonObject.getString("reason");
-				    	JSONArray jsonArray = jsonObject.getJSONArray("content");
-				    	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-				    	for(int i=0;i<jsonArray.length();i++){
-							// Each array element must be a JSON object; values are stored with
-							// toString, so numbers and nested objects become text.
-							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-							Iterator<String> keyIter = jsonObject2.keys();
-							HashMap<String, String> map = new HashMap<String,String>();
-							while(keyIter.hasNext()){
-								String keys = keyIter.next();
-								Object values = jsonObject2.get(keys);
-								// Catches both the string "null" and JSON null, since
-								// JSONObject.NULL.equals(null) is true; both are stored as "".
-								if(null==values||values.equals("null")||values.equals(null)){
-									values = "";
-								}
-								map.put(keys, values.toString());
-								}
-							list.add(map);
-					    	}
-						
-				    	result.content = list; 
-				    	return result;
-				    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A missing key such as freshSec, reason or content throws JSONException and
-					// gives null, not a partial result.
-					return null;
-				}
+			    return parse(response.toString());
 			}
 	        return null;
         }
